When someone shares an item by email, the mail that opens holds only the message text. The subject line is blank and the link to the item is missing, even though the share screen has been given both. The user has to type a subject, and the recipient cannot get from the mail to the item.

An email share should open with the subject filled in, on a single line, and with the link below the text unless the text already contains it. Anything absent is simply left out. Facebook and Twitter shares stay as they are.

The email branch in onItemClick is case 3. It builds an ACTION_SEND intent, sets its type to text/html, and puts in EXTRA_TEXT when TekstEm is not empty. Its own comment says that the intent carries only the body text. Meanwhile the class holds a Subject and a Link field, and the header comment says that onCreate collects both from the extras. So the data is already at hand when the email intent is built, and it is dropped there.

The effect is easiest to see with values. Say TekstEm is "Final score 3-2", Subject is "Game night" and Link is "story/4". Today the intent has EXTRA_TEXT "Final score 3-2" and nothing else, so the mail opens without a subject and never mentions story/4. What I want is EXTRA_SUBJECT "Game night" and EXTRA_TEXT holding the score, a blank line, and then story/4.

The subject is a plain extra that ACTION_SEND already defines, so it maps directly. The link has no such slot in a send intent, and inventing an extra name would achieve nothing, because mail apps would ignore it. The only place where a recipient will see the link is the body, so that is where it goes, below the text.

I don't want to pass Subject on raw. The calendar screen starts this menu with the same message as both MSG_TEXT and MSG_SUBJECT, and a message written as body text may well run over several lines. A mail subject is one line, and I would rather not depend on how each mail app treats a line break there. So I turn every run of whitespace into one space and trim the ends. With "Home game\nFriday" passed for both, today's mail has that text as its body and no subject. Afterwards the subject reads "Home game Friday" and the body keeps its line break. Repeating the message in the subject is a little redundant, but it is what that caller supplies as its subject, and it beats a blank line.

For the body there are four cases. With no link, the body is the email text exactly as it is now. With a link and no text, the body is the link alone, which is a small gain because today such a share opens an empty mail. With both, they are joined by a blank line. If the text already contains the link, I leave the text alone, because a caller may have written the link into its email text by hand and would otherwise get it twice. That check is a plain contains. It misses a link that is written differently in the text, for example with an escaped ampersand, and then the link shows up a second time. It would also take a longer address that begins with the link for the link itself. Both seem rare enough to accept against parsing the text for addresses.

The separator needs a thought because the type is text/html. A br tag would look right in an app that renders markup, but it would appear literally in one that treats EXTRA_TEXT as plain characters, which is probably the common case. Two newlines work in the second kind, and in the first they collapse to a space, so the link still stands apart from the text. I keep the type unchanged, since changing it could alter which apps answer the intent.

Null needs care too. A Bundle can hold a key with a null value, and the email branch today never touches Subject or Link, so such a null does no harm there. Calling length() on them would turn a working email share into a crash. TextUtils.isEmpty covers null and empty together, so I use it for all three fields. As a side effect, a null TekstEm, which currently throws at TekstEm.length(), is treated as no text.

I put this logic in two small private methods, one for the subject and one for the body, instead of growing the switch. The case then reads as before: build the value, and put it in if it is not empty. I considered working out the combined body once while the extras are read and storing it in TekstEm, but that would make the field mean something other than the channel's message text, and it would depend on the order in which the extras are handled.

Nothing else in the branch moves. The EVENT_EMAIL_SHARE tracking call still runs right after the extras are set. I leave Twitter alone on purpose: adding a link there raises the question of message length, and I would first have to check what ShareDetail does with one. The comment in case 3 and the header both describe what email sends, so they have to be brought up to date, and Subject and Link deserve a line each on how email uses them.

A test should capture the intent started for id 3. It should pin the full case, a multi-line subject, a text that already holds the link, a link without text, and a share with neither subject nor link, where EXTRA_SUBJECT must be absent and EXTRA_TEXT must equal the given text. One more case with null for the subject and the link would guard against the crash described above.

@@ -2,7 +2,8 @@
  * Offers three ways to share one item: Facebook, Twitter or email. onCreate collects subject,
  * picture, link and message texts from the intent extras and builds a three-row menu from a
  * MatrixCursor. onItemClick uses the row id to build the next intent: Facebook and Twitter go to
- * ShareDetail with the matching text, and email goes to the system send action.
+ * ShareDetail with the matching text, and email goes to the system send action with a subject line
+ * and with the link below its text.
  */
 package com.peldenix.dmf.activities;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,8 +34,14 @@
 	private String TekstTw = "";
 	private String TekstFb = "";
 	private String TekstEm = "";
+	/**
+	 * Title of the shared item. An email uses it, put on a single line, as its subject.
+	 */
 	private String Subject = "";
 	private String Picture = "";
+	/**
+	 * Link to the shared item. An email has no field for it, so it goes into the body.
+	 */
 	private String Link = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,34 @@
 			optionsList.setOnItemClickListener(this);
 		}
 		
+	}
+
+	/**
+	 * Returns the subject line for an email, or an empty string if there is none. Callers may pass
+	 * a whole message as the subject, so each run of whitespace, line breaks included, becomes one
+	 * space.
+	 */
+	private String getEmailSubject() {
+		if (TextUtils.isEmpty(Subject)) {
+			return "";
+		}
+		return Subject.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the body for an email: the email text with the link below it. The link is not
+	 * repeated if the text already contains it. The result is empty if there is neither.
+	 */
+	private String getEmailBody() {
+		String text = TextUtils.isEmpty(TekstEm) ? "" : TekstEm;
+		if (TextUtils.isEmpty(Link) || text.contains(Link)) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return Link;
+		}
+		// Plain line breaks, because many mail apps would show a markup tag literally.
+		return text + "\n\n" + Link;
 	}
 
 	protected void initListView(){
@@ -145,13 +181,17 @@
 				
 				break;
 			case 3:
-				// No chooser is used, and the intent carries only the body text. The email share
-				// event is recorded before the send screen starts, whether or not the user then
-				// sends.
+				// No chooser is used. The intent carries the subject and the body, each only if it
+				// is not empty. The email share event is recorded before the send screen starts,
+				// whether or not the user then sends.
 				intent =  new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/html");
-				if (TekstEm.length() > 0)
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, TekstEm);
+				String emailSubject = getEmailSubject();
+				if (emailSubject.length() > 0)
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+				String emailBody = getEmailBody();
+				if (emailBody.length() > 0)
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
 				LocalyticsHelper.getInstance(this).trackScreen(LocalyticsHelper.EVENT_EMAIL_SHARE);
 				break;
 		}
